Detonating C4 with the phone always makes a strength-3 explosion that breaks blocks. Both detonation paths, the placed charge and the mid-air charge, hardcode these values. Anyone who wants a stronger or weaker blast, or a variant that does not break terrain (for example on a build server), has to copy the whole procedure. Callers should be able to choose the blast strength and whether it breaks blocks. Both kinds of charge should honour the choice. Callers that pass nothing extra must get exactly today's behaviour, and bad values should be reported rather than used.

Today the procedure reads two required dependencies, `entity` and `world`. It plays the detonation sound and takes a phone from a player's inventory. Then it explodes one of two things: a placed charge, found at the `nitrox`/`nitroy`/`nitroz` position when that block is not air, or a mid-air charge flagged by `nitromidair`. Both paths end in `world.func_72876_a(null, x, y, z, 3, true)`. The strength 3 and the trailing `true` are literals repeated at each call, and the class header comment also states "3 and true". Nothing lets a caller change either value.

The procedure already takes a `HashMap<String, Object>` of dependencies, so the natural place for an option is another optional key in that map. I plan to add two: `power`, a number for the explosion strength, and `breakblocks`, a Boolean passed as the last argument of `func_72876_a`. Keeping both in the map means the signature of `executeProcedure` does not change. The item class probably builds `$_dependencies` with only `entity` and `world` and keeps compiling and behaving as it does now.

I also considered putting the strength into the entity data, next to `nitrox` and friends, as a per-charge value. I decided against it. Nothing writes such a key today, and adding one would extend the saved-data layout that other procedures and existing worlds rely on. A dependency is a per-call choice and stores nothing, which suits "this phone detonates like this".

I want the defaults in one place, so I will add two private constants, `DEFAULT_POWER` (3) and `DEFAULT_BREAK_BLOCKS` (true). Right after the `World world = ...` line I read and validate the two keys once, into local `power` and `breakBlocks`. Both explosion calls then use these locals instead of the literals. Reading once also keeps the two branches consistent: a placed charge and a mid-air charge detonated by the same call use the same settings.

Validation follows the file's existing style of `System.err.println` messages naming the procedure. For `power`, any `Number` is accepted through `floatValue()`, since `func_72876_a` takes a float strength. The value is used only if it is greater than zero and not infinite. A zero, negative or NaN value fails the `> 0` comparison and an infinite one fails the infinity check; in those cases the procedure prints "Ignoring invalid dependency power" and keeps 3. A `Double` too large for a float turns into infinity on conversion, so the same check rejects it. A non-numeric object prints a separate message and also keeps 3. For `breakblocks`, only a `Boolean` is used; any other non-null object is reported and the default `true` stays. A missing key for either option is silent, because absence is the normal case.

Unlike the required dependencies, a bad optional value does not abort the procedure. The player has already heard the detonation sound and lost the phone by the time the options matter. It is better to detonate with the defaults than to leave a consumed phone and an unexploded charge because of a bad option. Reading the options before the sound and inventory step keeps all dependency handling together near the top.

Some behaviour stays as it is. In the placed-charge branch, `func_175698_g` still removes the charge block before the explosion, whatever `breakblocks` says. That block is the charge itself, so a non-destructive blast still consumes it. The `!world.field_72995_K` guards around both explosions stay. So does the mid-air path setting `nitroairexplode` to true regardless of side. The branch conditions, the int casts of the stored coordinates and the order of the steps are unchanged.

Here is an example. Take an entity whose data holds `nitrox` 10.0, `nitroy` 64.0 and `nitroz` -3.5, with stone at (10, 64, -3) and `nitroairexplode` unset. Today, with only `entity` and `world`, the stone is set to air and, on the server, `func_72876_a(null, 10, 64, -3, 3, true)` runs. With the new code and the same two dependencies, `power` is 3 and `breakBlocks` is true, so the call is identical. If the caller adds `power` 6 and `breakblocks` false, the call becomes `func_72876_a(null, 10, 64, -3, 6.0f, false)`: a larger blast that leaves surrounding terrain intact, while the stone charge itself is still removed. With `power` -2 the procedure prints the invalid-power message and detonates at 3.

The mid-air path shows the same thing. An entity with `nitromidair` true, `nitroairexplode` false and no stored block under it explodes today with 3 and true and then sets the flag. With `power` 1.5 it explodes with 1.5 and the chosen block setting, and the flag handling is untouched.

Besides the two calls, the class header comment must change, because it promises "3 and true" and would become false. I will rewrite that sentence to describe the configurable strength and block breaking, and the defaults. A test should pin down several cases. With only `entity` and `world`, both branches pass 3 and true. A numeric `power` reaches both branches as a float. Zero, negative, NaN, infinite and non-numeric powers fall back to 3 with a message. A non-Boolean `breakblocks` falls back to true. The placed-charge block is removed even when `breakblocks` is false.

@@ -2,9 +2,14 @@
  * Calls func_184148_a with the 'obtanex:c4detonation' sound at the entity's position, calls
  * func_174925_a on a player's field_71071_by with ItemC4phone, then acts on charge data kept in
  * the entity's data. If a stored position holds a non-air block, that position gets func_175698_g
- * and, when world.field_72995_K is false, func_72876_a with 3 and true. Otherwise a charge flagged
- * 'nitromidair' gets func_72876_a at the stored position once, guarded by the 'nitroairexplode'
- * flag.
+ * and, when world.field_72995_K is false, func_72876_a with the chosen strength and block-breaking
+ * setting. Otherwise a charge flagged 'nitromidair' gets func_72876_a at the stored position once,
+ * guarded by the 'nitroairexplode' flag.
+ *
+ * The optional 'power' dependency (a positive, finite number, 3 by default) sets the explosion
+ * strength and the optional 'breakblocks' dependency (a Boolean, true by default) sets whether the
+ * explosion breaks blocks, for both kinds of charge. Invalid values are reported and the default
+ * is used instead.
  */
 package net.obtanex.procedure;
 
@@ -25,6 +30,9 @@
 @ElementsObtanex.ModElement.Tag
 public class ProcedureC4phoneRightClickedInAir extends ElementsObtanex.ModElement {
 
+	private static final float DEFAULT_POWER = 3;
+	private static final boolean DEFAULT_BREAK_BLOCKS = true;
+
 	public ProcedureC4phoneRightClickedInAir(ElementsObtanex instance) {
 		super(instance, 137);
 	}
@@ -40,6 +48,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		float power = DEFAULT_POWER;
+		Object powerDependency = dependencies.get("power");
+		if (powerDependency instanceof Number) {
+			float requestedPower = ((Number) powerDependency).floatValue();
+			if (requestedPower > 0 && !Float.isInfinite(requestedPower)) {
+				power = requestedPower;
+			} else {
+				System.err.println("Ignoring invalid dependency power for procedure C4phoneRightClickedInAir!");
+			}
+		} else if (powerDependency != null) {
+			System.err.println("Ignoring non-numeric dependency power for procedure C4phoneRightClickedInAir!");
+		}
+		boolean breakBlocks = DEFAULT_BREAK_BLOCKS;
+		Object breakBlocksDependency = dependencies.get("breakblocks");
+		if (breakBlocksDependency instanceof Boolean) {
+			breakBlocks = (Boolean) breakBlocksDependency;
+		} else if (breakBlocksDependency != null) {
+			System.err.println("Ignoring non-Boolean dependency breakblocks for procedure C4phoneRightClickedInAir!");
+		}
 		world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("obtanex:c4detonation")),
@@ -62,10 +89,11 @@
 			world.func_175698_g(new BlockPos((int) entity.getEntityData().func_74769_h("nitrox"),
 					(int) entity.getEntityData().func_74769_h("nitroy"),
 					(int) entity.getEntityData().func_74769_h("nitroz")));
+			// The charge block itself is removed above even when breakBlocks is false.
 			if (!world.field_72995_K) {
 				world.func_72876_a(null, (int) entity.getEntityData().func_74769_h("nitrox"),
 						(int) entity.getEntityData().func_74769_h("nitroy"),
-						(int) entity.getEntityData().func_74769_h("nitroz"), 3, true);
+						(int) entity.getEntityData().func_74769_h("nitroz"), power, breakBlocks);
 			}
 		} else {
 			// This branch runs when the air-burst flag is true, a position key is missing or the
@@ -76,7 +104,7 @@
 					if (!world.field_72995_K) {
 						world.func_72876_a(null, (int) entity.getEntityData().func_74769_h("nitrox"),
 								(int) entity.getEntityData().func_74769_h("nitroy"),
-								(int) entity.getEntityData().func_74769_h("nitroz"), 3, true);
+								(int) entity.getEntityData().func_74769_h("nitroz"), power, breakBlocks);
 					}
 					// The flag is set regardless of world.field_72995_K and nothing in this method
 					// clears it, so later calls for this entity skip both the first branch and
